When a request to reset a password, send a verification code, change a password or log out fails, the password screens learn nothing. The failure is swallowed, the success flag keeps its value, and the user is left waiting with no reason given. Screens should be able to observe a readable message for each of these failures, even when the failure arrives without usable text, and a message from an earlier attempt should not linger once a new request starts. A password change that succeeded must never be followed by a failure message about the logout after it.

Every request in this model ends in an onFailure that receives errorMsg and does nothing with it. The text is in hand at that point and is simply dropped. The only thing a screen can observe is success, which starts at false and keeps its value when a request fails, so a failed request looks exactly like one that is still running.

sendCode is the worst case, because its own comment admits that both callbacks are empty. Someone who asks for a code that was never sent has no hint that waiting is pointless. ForgetPasswordActivity, ForgetPasswordNextActivity and UpdatePwdActivity are all built on this model, so the gap belongs here and not in any one screen.

I want a second LiveData beside success, named error, holding a String. Posting false to success on failure would be the smaller move, but false is also the starting value, so an observer could not tell a failure from a screen that has just opened, and the reason would still be lost. Showing a toast from here would need a Context, which a ViewModel should not hold. A separate stream leaves success and its observers alone, and a screen that ignores error behaves as it does today.

The text in errorMsg is not something I can fully trust. It probably comes from the server or from the network layer, and either might hand over null or an empty string. Posting that directly would give an observer a value it cannot show, and null has to mean something else here. So each call supplies its own fallback sentence in Chinese, the language this code already uses to describe these operations. One small private helper makes the choice, so the four failure handlers do not each repeat the test.

Two inputs show the difference. If sendCode fails with errorMsg equal to "手机号不存在", the present handler discards it and nothing observable changes; afterwards error receives "手机号不存在" as it stands. If errorMsg is null or "  ", the present handler again does nothing, while the new one posts "验证码发送失败，请稍后重试". In both cases success is not touched.

LiveData keeps its last value, so a message from a first attempt would still be there during a second one. Each public method therefore posts null to error before sending its request, and null reads as "nothing to show". I use postValue for this as well as for the message, so it does not matter which thread calls. If the failure arrives before the main thread has delivered the null, only the later value is delivered, and that is the message, which is the right outcome. Observers do have to accept null, and the field's comment should say so. A screen that is recreated after a failure will be handed the last message again; for a message displayed in the layout that is desirable, and a screen using a one-off popup can set the value back to null itself.

The awkward spot is updatePassword. On success it posts true, clears UserSession and the car cache, and then calls logout. If logout reports its failures like everything else, a user whose password has just been changed could be told that logging out failed, although the local session is already gone and there is nothing left to retry. That message would contradict the success that came just before it.

So logout needs to know whether anyone is waiting for its result. I keep the public logout() with its signature and let it delegate to a private overload taking a flag; updatePassword calls that overload with false. Copying the request into updatePassword would also work but would duplicate the session clearing. Checking inside the failure handler whether the session is empty would be indirect and would depend on what UserSession does. A direct logout that fails still keeps the local session, as its comment says, and now also says why the user remains signed in.

Two comments become false and have to follow: the header's claim that every onFailure handler is empty, and the remark in sendCode that the caller learns nothing. A successful send stays silent, so the second comment should say that only failures are announced. The screens still have to observe error before a user sees anything; that is work in the activities, and this model has to offer the value first.

A test should fail each of the four requests with a normal message and expect that exact text, then with null and with blanks and expect the fallback for that operation. It should check that a new request resets error to null, and that success keeps its value across a failure. The case most worth pinning down is updatePassword succeeding while the logout after it fails: success must be true and error must stay null.

@@ -3,8 +3,9 @@
  * through the success LiveData. findPassword and updatePassword both post true to success when
  * their request succeeds, so a screen observing it cannot tell which call finished. logout and
  * updatePassword clear the local UserSession and the car cache on success, and updatePassword then
- * goes on to call logout. Every onFailure handler is empty, so a failed request leaves success
- * unchanged and shows the user no message from here.
+ * goes on to call logout. A failed request leaves success unchanged and posts a message to the
+ * error LiveData. The one exception is the logout sent by updatePassword, which fails silently
+ * because the password is already changed and the local session already cleared.
  */
 package www.hbj.cloud.platform.ui.user.forget;
 
@@ -26,10 +27,28 @@
      */
     public MutableLiveData<Boolean> success = new MutableLiveData<>(false);
 
+    /**
+     * Message of the last failed request, never blank. It goes back to null when a new request
+     * starts, so observers must accept null and treat it as "nothing to show".
+     */
+    public MutableLiveData<String> error = new MutableLiveData<>();
+
     public ForgetPasswordModel() {
     }
 
+    /**
+     * Posts errorMsg to error, or fallback when errorMsg holds no readable text.
+     */
+    private void postError(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            error.postValue(fallback);
+        } else {
+            error.postValue(errorMsg);
+        }
+    }
+
     public void findPassword(String code, String phone, String pwd) {
+        error.postValue(null);
         // pwd fills both of the request's last two arguments, so the server receives the same
         // value twice.
         RetrofitClient.getInstance().createService(ApiService2.class)
@@ -45,7 +64,7 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-
+                        ForgetPasswordModel.this.postError(errorMsg, "找回密码失败，请稍后重试");
                     }
                 });
     }
@@ -54,6 +73,15 @@
      * 退出登录
      */
     public void logout() {
+        error.postValue(null);
+        logout(true);
+    }
+
+    /**
+     * @param reportFailure whether a failed request posts to error; false when the logout only
+     *                      follows up on something that has already succeeded
+     */
+    private void logout(final boolean reportFailure) {
 
         // Local session data is cleared only when the logout request succeeds; a failed logout
         // keeps it.
@@ -69,13 +97,16 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-
+                        if (reportFailure) {
+                            ForgetPasswordModel.this.postError(errorMsg, "退出登录失败，请稍后重试");
+                        }
                     }
                 });
     }
 
     public void sendCode(String phone, String optType) {
-        // Both callbacks are empty, so the caller learns nothing about whether the code was sent.
+        error.postValue(null);
+        // Only a failure is announced, through error; a code that was sent posts nothing.
         RetrofitClient.getInstance().createService(ApiService2.class)
                 .sendVerifyCode(phone, optType)
                 .compose(RxUtils.applySchedulersWithRetry())
@@ -87,7 +118,7 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-
+                        ForgetPasswordModel.this.postError(errorMsg, "验证码发送失败，请稍后重试");
                     }
                 });
     }
@@ -96,6 +127,7 @@
      * 修改密码
      */
     public void updatePassword(String oldPwd, String newPwd) {
+        error.postValue(null);
         // newPwd is passed first and last with oldPwd between them, following the service method's
         // argument order rather than this method's.
         RetrofitClient.getInstance().createService(ApiService2.class)
@@ -109,12 +141,13 @@
                         ForgetPasswordModel.this.success.postValue(true);
                         UserSession.clearSession();
                         AppDataCache.clearCarBean();
-                        ForgetPasswordModel.this.logout();
+                        // The password is changed by now, so a failed logout must not be reported.
+                        ForgetPasswordModel.this.logout(false);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-
+                        ForgetPasswordModel.this.postError(errorMsg, "修改密码失败，请稍后重试");
                     }
                 });
     }
